The study report tip always closes itself three seconds after it appears, and the screen showing it has no say in that. The text is set freely, so a long explanation gets the same three seconds as a two-word hint and can vanish before a student has finished reading it.

Let a screen choose how long the tip stays up, including leaving it open until the student or the screen closes it. A choice made while a tip is on screen should apply to that tip, counted from that moment. Screens that choose nothing must keep today's three seconds.

The popup's lifetime is fixed in one place. showSelf positions the window above the anchor and then calls handler.postDelayed(runnable, HIDE_TIME), where HIDE_TIME is a private constant of 3000. Nothing a caller can reach influences that number. setTips, on the other hand, accepts any CharSequence, so the amount to read varies while the time to read it does not. That mismatch is the gap I want to close.

The natural shape is a setter beside setTips, since both configure the tip before it is shown. A second showSelf that takes a time is the obvious alternative, but it only covers the moment of showing, and it would leave a tip that is already up with no way to be extended. I also considered deriving the time from the text length. That would change how long existing tips stay without anyone asking, and it guesses at reading speed, so I leave the decision with the caller.

For the value I use an int in milliseconds, matching HIDE_TIME, held in a hideTime field that starts at HIDE_TIME. Staying open needs its own meaning, so I add a public constant STAY_OPEN equal to 0. Zero is a safe choice because a real delay of zero would close the tip as soon as it opened, which nobody wants. Negative numbers make no sense as a delay either, so they are treated the same way instead of producing a tip that only flashes.

Posting the callback moves into a small private method, startHideTimer, because two paths now need it: showing the popup, and changing the time while it is showing. It posts the runnable only when hideTime is greater than STAY_OPEN. With the default in place, showSelf reaches the same postDelayed call with 3000 as it does now. With setHideTime(8000) beforehand, the tip closes after 8000 milliseconds where today it would close after 3000, and with setHideTime(STAY_OPEN) nothing is posted at all.

The case that needs care is a change while the tip is up. If the setter only stored the number, the callback already queued would still fire at its old moment, and a caller asking for STAY_OPEN would see the tip disappear anyway. So when isShowing() is true, the setter removes the pending runnable and starts the timer again. Take a tip shown at 0 with the default and a call to setHideTime(5000) at 2000 milliseconds: it closes at 7000, not at 3000. Had the call been setHideTime(STAY_OPEN), it would remain until something closes it. When the popup is not showing there is nothing to reschedule, and the value simply waits for the next showSelf.

Repeated showSelf calls on an open popup keep behaving as they do now. Each call posts another copy of the runnable, the earliest one closes the window, and dismiss then removes the rest. The comment in dismiss describes exactly that and remains true, because removeCallbacks still clears every copy whichever path posted it. I deliberately do not make a second showSelf restart the countdown, since that would alter timing for callers who never touch the new setting.

A tip without a timer must still be closable by the student. The window is already set up for that: it has a background drawable, it is outside-touchable and it is focusable, so a touch elsewhere or the back key dismisses it. With STAY_OPEN those settings become the student's only way out, so I note that next to them to keep someone from tidying them away. The other consequence falls on the owner. Today the timer cleans up a forgotten popup within three seconds, whereas an open-ended one lives until dismiss is called, so the setter's comment says the owning screen has to close it before it goes away.

The existing caller, the term report fragment, constructs the popup with a context and then uses dismiss, setTips and showSelf. None of those signatures change, and since it never sets a time it keeps the three-second tip. The chosen time belongs to the popup object and persists across showings, so a screen that reuses one instance for several tips and wants a different time for just one of them has to set it back afterwards. The comment on the setter spells that out. The description at the top of the class also needs mending, because it says the callback always runs after HIDE_TIME.

Tests should pin down the default first: with no setting, the popup is still showing just before 3000 milliseconds and closed at 3000. After that come a longer time set before showing, STAY_OPEN and a negative value both leaving it open well past 3000, and the change from 3000 to 5000 made at 2000 closing it at 7000 and not earlier. One more is worth having: dismissing a tip early and showing it again must give the second showing its full time. These need a controllable main looper, so they probably belong in whatever Android-aware test setup the project uses, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Popup tip, 130 by 52 dp, showing the text given to setTips. showSelf places it just above an
- * anchor view, and a Handler callback closes it after HIDE_TIME milliseconds. dismiss removes any
- * pending callback, so a popup closed early leaves no timer behind.
+ * anchor view, and a Handler callback closes it after the time given to setHideTime, or after
+ * HIDE_TIME milliseconds if none was given. With STAY_OPEN no callback is posted, and the popup
+ * waits for a touch outside it, the back key or a call to dismiss. dismiss removes any pending
+ * callback, so a popup closed early leaves no timer behind.
  */
 package com.up360.student.android.activity.view;
 
@@ -19,7 +21,15 @@
 public class StudyReportPopWindow extends PopupWindow {
     private Context context;
     private TextView tvTips;
+    /**
+     * Default time on screen in milliseconds, used until setHideTime is called.
+     */
     private static final int HIDE_TIME = 3000;
+    /**
+     * Pass to setHideTime to keep the popup open until the user or the caller closes it.
+     */
+    public static final int STAY_OPEN = 0;
+    private int hideTime = HIDE_TIME;
     /**
      * The Handler binds to the Looper of the thread that constructs the popup, so construction
      * must happen on a Looper thread.
@@ -43,6 +53,23 @@
     }
 
     /**
+     * Sets how long the popup stays on screen. The value is kept for every later showSelf. If the
+     * popup is showing now, its timer starts again from this call with the new time.
+     *
+     * With STAY_OPEN no timer closes the popup, so the owning screen has to call dismiss before it
+     * goes away itself.
+     *
+     * @param hideTime time in milliseconds; STAY_OPEN or a negative value means no time limit
+     */
+    public void setHideTime(int hideTime) {
+        this.hideTime = hideTime;
+        if (isShowing()) {
+            handler.removeCallbacks(runnable);
+            startHideTimer();
+        }
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
@@ -51,6 +78,8 @@
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setWidth(DesUtils.dip2px(context, 130.0F));
         this.setHeight(DesUtils.dip2px(context, 52.0F));
+        // Together with the background above, these two let a touch outside or the back key close
+        // the popup. Under STAY_OPEN that is the user's only way to close it.
         this.setOutsideTouchable(true);
         this.setFocusable(true);
 
@@ -69,6 +98,15 @@
     }
 
     /**
+     * Posts the callback that closes the popup, unless it is meant to stay open.
+     */
+    private void startHideTimer() {
+        if (hideTime > STAY_OPEN) {
+            handler.postDelayed(runnable, hideTime);
+        }
+    }
+
+    /**
      * 显示
      */
     public void showSelf(View anchor) {
@@ -84,6 +122,6 @@
         showAtLocation(anchor, Gravity.TOP | Gravity.START, location[0]
                 + anchorWidth / 2 - DesUtils.dip2px(context, 65.0F),// x
                 location[1] - anchorHeight * 3 / 8);// y
-        handler.postDelayed(runnable, HIDE_TIME);
+        startHideTimer();
     }
 }
